A splash ad load can wait forever. If the ad SDK never answers with a success or an error, the preload callback hears nothing, so the user may be left on an empty splash screen and no other ad gets its turn.

Callers should be able to set an optional limit on how long a load waits for that answer. When it runs out, the load should count as an ordinary SDK failure (code 10003, same index, same failure reports), exactly once, and a success or error arriving later should be ignored. Without a limit, nothing changes.

loadAd hands a request to the SDK and then depends entirely on the SDK calling back. The only ways out are onAdLoadSuccess, which calls listener.showSplashAd(), and the two error callbacks, which pass 10003 to the preload callback. The catch block adds a third failure path, but only for something thrown during setup. Nothing covers an SDK that accepts the request and then stays silent. For a splash ad that is the worst case, because the app's first screen is probably waiting on the outcome.

The preload callback matters here because another loader in this package creates this class, passes itself to loadAd, and also builds one with a nextPos index. So onError is probably what moves it to the next entry. With a silent SDK that step never happens. The wait therefore has to end in the same onError call that a real SDK failure makes, not in some new signal the existing callback does not know.

I keep the code 10003 for this. A separate code would be more precise, but I would have to check how every implementation of the callback treats unknown codes. The message carries the difference instead, since it states that no answer came and gives the limit. The "rade" ad event and BI report go out as they do in onAdLoadFail, so a timed-out load is counted as a failure in the same way.

The limit has to be opt-in. I have no basis for picking a number that suits every app, and a default would change what current callers get. A setter called before loadAd leaves the constructor signature alone, so existing construction still compiles. With the field at 0, start() posts nothing, expired never becomes true, and acceptAnswer() always returns true. Every success and error then goes through as it does now, including repeated errors if the SDK sends them. A negative value behaves like 0, because the check is for greater than zero.

Take a limit of 3000 and an SDK that never calls back. Under the present lines, loadAd returns and onError is never called. Under the new ones, about 3000 ms after loadSplashAd returns, the callback gets onError(index, 10003, "no answer within 3000 ms"), followed by one "rade" event and one BI report. If onAdLoadSuccess then arrives at 3500 ms, the present lines would call listener.showSplashAd(). The new ones log it and stop, so the late ad does not compete with whatever the caller has started since.

Late errors need the same treatment. Suppose the limit has run out and the SDK then calls onAdLoadFail("no fill"). Passing it on would give the callback a second onError for the same index, which could make it skip an entry. So both error callbacks ask acceptAnswer() right after their log line and return if the limit has already expired. The log line still runs, which keeps the late answer traceable.

The wait belongs to a single load, not to the loader, so I put it in a small inner object created inside loadAd. The alternative is a pair of boolean fields on the loader, but those would need resetting for a second loadAd, and a late answer to the first load could then be mistaken for an answer to the second. The object also copies the limit when it is created, so calling the setter mid-load affects only the next load.

Starting the clock after loadSplashAd returns is deliberate. If that call throws, control goes to the catch block before any timer exists, so the 10002 path cannot be followed by a timeout and needs no change. If the SDK answers from inside the call, answered is already true and start() does nothing. The limit therefore measures the wait after the request has been handed over, and does not cover a call that itself blocks.

The SDK may call back on a different thread from the main one, where the timer runs. Both sides decide under the same lock: whichever gets there first sets its flag, and the other backs off. The callback and the reports run outside the lock, so a callback that starts another load does not hold it. When an answer is accepted, the pending runnable is removed, so the loader and its activity are not kept alive for the rest of the limit.

One assumption still has to be checked against the SDK: that a successful load always announces itself through onAdLoadSuccess before anything is displayed. I leave the callbacks for what happens on screen alone, since they describe real events even after a timeout. Tests should pin down silence giving exactly one onError with 10003, a success just before the limit giving showSplashAd and no later error, late success and late failure both being dropped, an answer from inside loadSplashAd leaving no timer, and a loader with no limit never timing out.

@@ -8,6 +8,8 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -35,6 +37,8 @@
 	private ZkAdRequest adRequest;
 	private NewAdInfo.DataBean adData;
 	private String extraInfo, positionId;
+	/** Longest wait for the SDK's answer to a load, in milliseconds; 0 means no limit. */
+	private long loadTimeoutMillis = 0;
 
 	/**
 	 * Needs 0 <= index < adList.size() and an entry whose getUnionInfo() is non-null; otherwise
@@ -58,6 +62,61 @@
 	}
 
 
+	/**
+	 * Limits how long a load waits for the SDK to succeed or fail. Call it before loadAd. A load
+	 * that runs out of time fails with 10003, and a later answer to it is ignored. Zero or less,
+	 * the default being 0, waits without limit.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * The wait of a single loadAd call. Either the SDK's answer or the time limit wins, never both.
+	 */
+	private class LoadTimeout implements Runnable {
+		private final DnPreloadAdCallBack callBack;
+		private final long limitMillis = loadTimeoutMillis;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean answered, expired;
+
+		LoadTimeout(DnPreloadAdCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		synchronized void start() {
+			// The SDK may already have answered from inside loadSplashAd.
+			if (limitMillis > 0 && !answered) {
+				handler.postDelayed(this, limitMillis);
+			}
+		}
+
+		/** Returns false when the limit has already run out and the answer must be dropped. */
+		synchronized boolean acceptAnswer() {
+			if (!expired) {
+				answered = true;
+				handler.removeCallbacks(this);
+			}
+			return !expired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				expired = true;
+			}
+			String msg = "no answer within " + limitMillis + " ms";
+			if (callBack != null) {
+				callBack.onError(index, 10003, msg);
+			}
+			reportAdEvent(activity, "rade", ad, adData, "10003", msg, requestId, extraInfo);
+			reportBi("\u76f4\u5ba2", requestId, ad, "rade", msg);
+		}
+	}
+
 	public void loadAd(DnPreloadAdCallBack callBack) {
 		// The "radac" ad event goes out before any setup, so it is recorded even when building the
 		// request throws.
@@ -82,6 +141,7 @@
 						.setPositionId(adData.getUnionInfo().getPositionId())
 						.build();
 			}
+			LoadTimeout timeout = new LoadTimeout(callBack);
 			ZKAdNative zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
 			zkAdNative.loadSplashAd(activity, adRequest, new SplashAdListener() {
 				@Override
@@ -112,12 +172,17 @@
 					AdLog.log(true, "\u591a\u725b\u5f00\u5c4f\u5e7f\u544a onAdLoadSuccess");
 					// A successful load sends no ad event or BI report; it only hands control back
 					// to the listener.
-					listener.showSplashAd();
+					if (timeout.acceptAnswer()) {
+						listener.showSplashAd();
+					}
 				}
 
 				@Override
 				public void onAdError(int errorCode, String msg) {
 					AdLog.log("\u591a\u725b\u5f00\u5c4f\u5e7f\u544a onAdError:" + msg);
+					if (!timeout.acceptAnswer()) {
+						return;
+					}
 					if (callBack != null) {
 						callBack.onError(index, 10003, msg);
 					}
@@ -128,6 +193,9 @@
 				@Override
 				public void onAdLoadFail(String msg) {
 					AdLog.log("\u591a\u725b\u5f00\u5c4f\u5e7f\u544a onAdLoadFail:" + msg);
+					if (!timeout.acceptAnswer()) {
+						return;
+					}
 					if (callBack != null) {
 						callBack.onError(index, 10003, msg);
 					}
@@ -155,6 +223,7 @@
 				}
 			});
 
+			timeout.start();
 		} catch (final Throwable e) {
 			e.printStackTrace();
 			String msg = e.getMessage();
